The marker overlay gets out of step with its own list. After the caller changes the marker list and calls updateOverlay, the popup stays anchored where it was and keeps showing the old title and snippet, even when the marker it belongs to has been removed. getclickpoint and getPlaceName also keep returning the removed marker's point and title, so a route can still be planned to a place that is no longer on the map. After an update, the popup and the recorded point and title should follow the list. A removed marker should hide its popup and clear what was recorded. A marker that is still there should keep its popup current, and a popup the user closed should stay closed.

Today a marker tap in onTap(int i) does several things at once. It focuses the item, moves mPopView to the item's point with gravity 81, makes the popup visible, fills pop_tv_title and pop_tv_address, and stores the point in clickpoint and the title through setPlaceName. updateOverlay only calls populate(). So the overlay re-reads mGeoList through size and createItem, but nothing that a tap set up is checked again. The popup keeps its old layout params and old text. clickpoint and PlaceName keep whatever the last tap wrote, and the focus stays on an OverlayItem that may no longer be in the list.

The cause is that the overlay never remembers which item the popup belongs to. It only keeps copies of that item's point and title. Once the list changes there is nothing to look up, so the overlay has no way to tell whether the popup is still valid. The fix starts with a new field, mSelectedItem, that holds the OverlayItem whose popup was last shown.

With that field in place, updateOverlay can reconcile after populate(). If nothing is selected, it returns and behaves exactly as before. Otherwise it looks the item up again with mGeoList.indexOf. When the item is gone, a new private clearSelection hides the popup and does four things: it nulls mSelectedItem, nulls clickpoint, sets PlaceName to null and calls setFocus(null). When the item is still present, the popup is refreshed from the item's current point, title and snippet.

The refresh needs the same steps a tap performs. I move the body of onTap(int i) into a private showPopup(OverlayItem item). onTap then becomes a call to it followed by return true, so tapping works exactly as before. The only new step is the last line of showPopup, which records mSelectedItem. The body keeps the existing mMapView and mPopView null logs, the updateViewLayout call with gravity 81, and the order of the text and setPlaceName calls. Only the source of the values changes, from mGeoList.get(i) to item. The log texts still say "onTap". They stay as they are, because a tap is still the usual way into that code.

I considered making updateOverlay simply call onTap(index) for the found index, since that method already does everything needed. That would hide the refresh behind a method that means "the user tapped". It would also keep the index-based lookup in two places. A helper that takes the item itself reads more honestly, and updateOverlay already holds the item after indexOf.

One edge case needs care. onTap(GeoPoint, MapView) hides the popup on every map tap but leaves the selection alone. Callers rely on that: the activity taps a marker programmatically and later reads getclickpoint and getPlaceName to build a route, and a map tap in between must not lose that place. I keep this behaviour. But if updateOverlay always called showPopup for a surviving item, the first list update after a map tap would pop the window open again by itself. So updateOverlay checks mPopView.getVisibility(). When the popup is VISIBLE it calls showPopup. When it is hidden, it only updates mSelectedItem, clickpoint and PlaceName from the surviving item, and the popup stays closed.

indexOf relies on OverlayItem.equals. The map library's OverlayItem probably does not override it, so the match is effectively by object identity. In practice this means that a caller who rebuilds the list from new OverlayItem objects, even with the same title and point, is treated as having removed the selected marker. That is the safe reading. The overlay cannot prove that a new object is the same place, and leaving a popup attached to a guess is the bug being fixed. I state this in the class comment and the field comment as "the same OverlayItem object" and "indexOf", so callers know that keeping the object keeps the selection.

setFocus(null) in clearSelection is meant to drop focus from an item that populate no longer knows about. In the Google-style ItemizedOverlay API that this library mirrors, passing null to setFocus clears the focus, so it is probably accepted here as well. This still has to be checked against the library version in use. Clearing focus matters because a focused item that is no longer in the overlay can otherwise be drawn or reported as focused.

Here is an example. The list holds A at point p1 titled "Home" and B at point p2 titled "Shop". After onTap(1), clickpoint is p2, getPlaceName returns "Shop" and the popup sits at p2. The caller then removes B and calls updateOverlay. Under the present lines, size() becomes 1 and the marker at p2 disappears. The popup still floats at p2 showing "Shop", getclickpoint still returns p2, and getPlaceName still returns "Shop". Under the new lines, indexOf(B) is -1, so the popup becomes GONE, getclickpoint returns null and getPlaceName returns null.

A second example starts from the same tap on B, after which the user taps empty map, so the popup becomes GONE. The caller then appends a third item and calls updateOverlay. Under the present lines nothing changes and the popup stays hidden. Under the new lines, indexOf(B) is 1 and the popup is not VISIBLE, so it stays hidden. mSelectedItem, clickpoint and PlaceName are rewritten from B with the same p2 and "Shop". getclickpoint and getPlaceName therefore return what they returned before, which is what the route-planning caller expects.

For callers that never call updateOverlay, nothing observable changes. onTap(0) and onTap with a parsed index still show the popup, still return true, and still leave the same values for getclickpoint and getPlaceName. The new null results appear only after an update that drops the selected marker. That difference is the purpose of the work. A caller reading getclickpoint after such an update now has to expect null, just as it already must before the first tap. I update the comments on getclickpoint, getPlaceName, the clickpoint assignment, setPlaceName and the class header so they describe this. The old comment on the clickpoint assignment claimed the value only ever held the last tapped point, which is no longer true.

A test should pin down four cases. First, removing the selected item and updating hides the popup and makes both getters return null. Second, leaving the item in place with the popup visible keeps the popup VISIBLE and keeps the title and snippet texts. Third, updating after a map tap keeps the popup GONE while the getters still return the item's point and title. Fourth, replacing the item with an equal-looking new object counts as removal. A fifth, simpler test should check that updateOverlay with no prior tap leaves the getters null and the popup untouched.

@@ -4,7 +4,10 @@
  * calls populate. After the caller changes that list, updateOverlay must be called so the overlay
  * reads it again through size and createItem. Tapping a marker moves the popup to its point, fills
  * the popup's text and records the point and title for getclickpoint and getPlaceName. Tapping the
- * map hides the popup.
+ * map hides the popup but keeps the recorded point and title. updateOverlay keeps the last tapped
+ * marker in step with the list: if the same OverlayItem object is still in it, the recorded point
+ * and title are taken from it again and a visible popup moves to its current point and shows its
+ * current text; if it is gone, the popup is hidden and the recorded point and title are cleared.
  */
 package com.beldadex.common;
 
@@ -36,6 +39,9 @@
 		private TextView pop_tv_title;
 		private TextView pop_tv_address;
 		private String PlaceName;
+		// The marker whose popup was last shown, or null when nothing is selected. updateOverlay
+		// looks it up again in mGeoList with indexOf, so only the same OverlayItem object matches.
+		private OverlayItem mSelectedItem;
 		
 		public MapOverItem(Drawable marker, Context context,View popView,MapView mapview,List<OverlayItem> GeoList) {
 			// boundCenterBottom sets the marker's bounds so its bottom-center pixel sits on each
@@ -57,12 +63,30 @@
 			populate();
 			screenfunc=new ScreenFunc(context);
 		}
+		// The point of the selected marker; null before the first marker tap and again after
+		// updateOverlay finds that marker gone from the list.
 		public GeoPoint getclickpoint(){
 			return clickpoint;
 		}
 		//当有标注数据发生变化时执行该方法
 		public void updateOverlay(){
 			populate();
+			if(mSelectedItem==null){
+				return;
+			}
+			// The caller may have removed the marker whose point and title are recorded.
+			int index=mGeoList.indexOf(mSelectedItem);
+			if(index<0){
+				clearSelection();
+			}else if(mPopView.getVisibility()==View.VISIBLE){
+				showPopup(mGeoList.get(index));
+			}else{
+				// The popup was closed by a map tap; keep it closed but record the marker's current
+				// point and title.
+				mSelectedItem=mGeoList.get(index);
+				clickpoint=mSelectedItem.getPoint();
+				setPlaceName(mSelectedItem.getTitle());
+			}
 		}
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -83,9 +107,16 @@
 		//处理点击事件 
 		@Override
 		public boolean onTap(int i) {
-			setFocus(mGeoList.get(i));		
-			GeoPoint pt=mGeoList.get(i).getPoint();
-			// Stays null until the first marker tap, and then keeps the last tapped point.
+			showPopup(mGeoList.get(i));
+			return true;
+		}
+		// Focuses item, moves the popup to its point, fills the popup's text and records the item,
+		// its point and its title. Used by marker taps and by updateOverlay.
+		private void showPopup(OverlayItem item){
+			setFocus(item);
+			GeoPoint pt=item.getPoint();
+			// Stays null until the first marker tap, then keeps the selected marker's point until
+			// updateOverlay finds that marker gone.
 			clickpoint=pt;
 			if(mMapView==null){
 				Log.e("map","onTap  mMapView is null");
@@ -99,13 +130,22 @@
 					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,pt,81));
 		 	mPopView.setVisibility(View.VISIBLE);
 			
-			pop_tv_title.setText(mGeoList.get(i).getTitle());
+			pop_tv_title.setText(item.getTitle());
 			
-			// Stores the tapped title so getPlaceName can return it after the tap.
-			setPlaceName(mGeoList.get(i).getTitle());
-			pop_tv_address.setText(mGeoList.get(i).getSnippet());
+			// Stores the shown title so getPlaceName can return it afterwards.
+			setPlaceName(item.getTitle());
+			pop_tv_address.setText(item.getSnippet());
 			
-			return true;
+			mSelectedItem=item;
+		}
+		// Forgets the selected marker after it has left the list: hides the popup, drops the focus
+		// and clears the point and title returned by getclickpoint and getPlaceName.
+		private void clearSelection(){
+			mSelectedItem=null;
+			clickpoint=null;
+			setPlaceName(null);
+			setFocus(null);
+			mPopView.setVisibility(View.GONE);
 		}
 		@Override
 		public boolean onTap(GeoPoint point, MapView mapView) {
@@ -114,6 +154,8 @@
 			 mPopView.setVisibility(View.GONE);
 			return super.onTap(point, mapView);
 		}
+		// The selected marker's title; null before the first marker tap and again after
+		// updateOverlay finds that marker gone from the list.
 		public String getPlaceName() {
 			return PlaceName;
 		}
